The value dialog for dynamic and "other" options lets the user press OK with an empty or whitespace-only field. That stores a blank value for the answer and pushes it to the radio button as if it were a real entry. The field also behaves as multi-line, so Enter inserts a line break instead of finishing input, and the keyboard offers no way to confirm. OK should only be available once something has been typed. The keyboard's Done action, or Enter on a hardware keyboard, should confirm a non-blank value exactly as OK does and then close the dialog.

Today `createExampleDialog` builds an `AlertDialog` around a plain `EditText`. It prefills the field from `returnValue` and wires OK and Cancel. The OK listener hides the keyboard and stores `input.getText().toString()` under `answerId`. It then calls `SingalSelectRadioButton.setOtherText` when there is no title, or `setDinamicText` when there is one. Nothing checks the text first. An empty field, or one holding only spaces, is stored and forwarded like any other answer.

Here is a concrete case. The caller opens the dialog with an empty title for an answer id that has no entry. `returnValue.get` gives null, so the field starts empty. The user taps OK right away. Under the present lines, `returnValue` gets `""` for that id and `setOtherText("")` runs. The radio button probably now treats the "other" option as answered with nothing. If the user types three spaces instead, `"   "` is stored and forwarded. Neither is a value anyone meant to enter.

The field is a default `EditText`, so it is multi-line. Enter adds a newline, and the soft keyboard shows a return key instead of a Done action. The only way to confirm is to reach past the keyboard to the OK button. For a single answer value that is awkward. It also means stray newlines can end up in what gets stored.

I want two things, and both serve one purpose: confirming only a real value, by either route. First, OK is disabled whenever the trimmed text is empty, and it re-enables as soon as a visible character is typed. Second, the field is single-line with the Done IME action. Done, or Enter from a hardware keyboard, runs the same confirmation as OK and then dismisses the dialog. When the field is blank, Done does nothing.

The alternative the code itself suggests is to keep OK enabled and check inside its click listener. The catch is that `AlertDialog` dismisses itself whenever a positive button listener returns. The user would tap OK on an empty field and watch the dialog vanish with nothing saved. That is worse than a disabled button. Overriding the button's click handling after show to stop the dismissal is more code and less obvious than disabling it. A disabled OK tells the user at a glance that input is required.

The button only exists once the dialog has been shown. Before that, `getButton(AlertDialog.BUTTON_POSITIVE)` returns null. So I keep the `AlertDialog` from `builder.create()` in a local. I give it an `OnShowListener` that sets the initial enabled state from the prefilled text. A `TextWatcher` on the field updates that state after every change. Both go through one helper, which looks up the button and null-checks it, so a text change before show is harmless. The prefill via `setText` happens before the watcher is attached, so it fires no callback. The show listener covers that starting state.

The store-and-forward code now has two callers, the OK listener and the editor action listener. So I move it into a private `confirm` method on the class. It hides the keyboard, reads the text once, puts it in `returnValue`, and picks `setOtherText` or `setDinamicText` by the title exactly as before. The existing comment about the title deciding the target moves with it. The anonymous OK listener just calls `confirm(input)`. The dialog still dismisses itself on OK as it does today. On the Done path I call `dialog.dismiss()` myself.

The editor action listener has to handle two shapes of event. With the soft keyboard and `IME_ACTION_DONE`, it sees that action id. With a hardware Enter on a single-line field, it usually sees a key event with `KEYCODE_ENTER`, once for down and once for up. I act only on the down event and consume the up, so the second event cannot trigger anything. Anything that is neither Done nor Enter returns false and follows the default handling. When the field is blank, Done and Enter are consumed and nothing happens, which matches the disabled OK.

Now the case of someone who confirmed a value, reopened, and pressed Cancel. Cancel still writes `""` into `returnValue` and still leaves `SingalSelectRadioButton` alone. That matches the existing comment. On the next open the field is empty and OK starts disabled. A prefilled whitespace-only value also starts with OK disabled. Values with inner or surrounding spaces, such as `" 42 "`, are still stored exactly as typed. I only trim for the blank check behind OK and Done, so nothing already saved changes shape.

There are differences a caller would notice. Through this dialog, `setOtherText` and `setDinamicText` are never called with an empty or all-blank string. The field no longer accepts line breaks. The existing usage only constructs the dialog and calls `show()` on the returned `Dialog`, and that keeps working: the method still returns a `Dialog`, now the same `AlertDialog` instance with listeners attached. The 100 ms keyboard timer, the title handling, the Cancel behaviour and the static map are untouched. The header comment gains one sentence describing the new OK and Done behaviour.

The new code needs imports for `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo`, `Button` and `TextView`, all from the Android SDK the file already builds against. `setOnShowListener` is part of `Dialog` on every API level this code is likely to target.

A test should pin down several cases. After show with no stored value, the positive button is disabled. Typing `"a"` enables it, and clearing the field disables it again. A stored `"abc"` for the id gives an enabled OK immediately. Entering `"   "` leaves OK disabled, and Done neither dismisses nor touches `returnValue`. Done with `"x"` stores `"x"` under the id, calls `setDinamicText("x")` when a title was given and `setOtherText("x")` when it was empty, and leaves the dialog dismissed. A hardware Enter down-and-up pair confirms only once.

@@ -2,7 +2,8 @@
  * Builds a text-input dialog for entering a value tied to one answer id. On OK, the entered text
  * is stored in a static map keyed by that id and forwarded to SingalSelectRadioButton. Reopening
  * the dialog for the same id prefills the stored text. The soft keyboard is requested by a 100 ms
- * timer started when the dialog is built.
+ * timer started when the dialog is built. OK stays disabled while the field is blank, and the
+ * keyboard's Done action (or Enter) confirms a non-blank value just like OK.
  */
 package net.welnebex.android.ui.widgets;
 
@@ -10,8 +11,14 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import java.util.HashMap;
 
@@ -61,20 +68,15 @@
 		// This prefills the field with the stored text for this answer. When the id has no entry,
 		// get returns null and the field starts empty.
 		input.setText(returnValue.get(answerId));
+		input.setSingleLine(true);
+		input.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		input.requestFocus();
 		builder.setView(input);
 	
 		builder.setPositiveButton(mContext.getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int whichButton) {
-				Utils.hideSoftKeyboard(input);
-				returnValue.put(answerId, input.getText().toString());
-				// The title decides the target. With no title the text goes to setOtherText, and
-				// with a title it goes to setDinamicText.
-				if(Utils.stringIsNullOrEmpty(title))
-					SingalSelectRadioButton.setOtherText(input.getText().toString());
-				else
-					SingalSelectRadioButton.setDinamicText(input.getText().toString());
+				confirm(input);
 			}
 		});
 	
@@ -100,7 +102,75 @@
 						
 		});
 		
-		return builder.create();
+		final AlertDialog dialog = builder.create();
+		
+		// The buttons exist only once the dialog is shown, so the initial OK state is set there
+		// and kept up to date while the text changes.
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface d) {
+				updatePositiveButton(dialog, input);
+			}
+		});
+		
+		input.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updatePositiveButton(dialog, input);
+			}
+		});
+		
+		// Done (or Enter on a hardware keyboard) confirms like OK, but only with a value.
+		input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if(actionId != EditorInfo.IME_ACTION_DONE && !enterKey)
+					return false;
+				if(enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+					return true;
+				if(hasValue(input)) {
+					confirm(input);
+					dialog.dismiss();
+				}
+				return true;
+			}
+		});
+		
+		return dialog;
+	}
+	
+	/*
+	 * Stores the entered text for this answer and forwards it to SingalSelectRadioButton.
+	 */
+	private void confirm(EditText input) {
+		Utils.hideSoftKeyboard(input);
+		String value = input.getText().toString();
+		returnValue.put(answerId, value);
+		// The title decides the target. With no title the text goes to setOtherText, and
+		// with a title it goes to setDinamicText.
+		if(Utils.stringIsNullOrEmpty(title))
+			SingalSelectRadioButton.setOtherText(value);
+		else
+			SingalSelectRadioButton.setDinamicText(value);
+	}
+	
+	private static boolean hasValue(EditText input) {
+		return input.getText().toString().trim().length() > 0;
+	}
+	
+	private static void updatePositiveButton(AlertDialog dialog, EditText input) {
+		Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		if(ok != null)
+			ok.setEnabled(hasValue(input));
 	}
 	
 }
